The rows in this bundle follow rules that are only written down in comments. Every mnemonic letter must occur in the text it belongs to. Batch patterns must parse as MessageFormat patterns and must not hold a lone quote or a %s. When KcpBundle420 repeats a key, it silently replaces the value given here. Nothing checks any of this, so a broken row only shows up as a wrong label, a missing mnemonic or a garbled log line at run time.

I want a check that lists every rule a row breaks, across both row sources. It should be callable from code and also runnable as a program that exits with a failure status when problems are found, so a build can stop on it. Lookups and the texts the bundle returns must not change.

The class holds a big table of key and value rows. getContents joins it with the rows of KcpBundle420 once and hands the result to ListResourceBundle. The comments above contents state the rules the rows are written to. A batch value (KCPSB…) is a MessageFormat pattern, where a single quote starts a quoted section. KCP_ADAPTER_1009 deliberately uses %s. Every _MN letter occurs in the text of the key it suffixes. The comment in getContents adds one more fact: ListResourceBundle fills its lookup in array order, so a key present in both arrays ends up with the KcpBundle420 value. None of these rules is enforced anywhere. They hold today only because whoever typed the rows was careful.

The consequences of breaking them are quiet. If someone rewords "Average" so that it no longer contains a V, the KCP_ADAPTER_1034_MN row still returns "V". The dialog then gets a mnemonic that underlines nothing or points at the wrong control. If a KCPSB pattern gains an apostrophe, as in "the user's view", MessageFormat drops the quote and treats everything after it as literal. Any {0} after that point is printed verbatim and the argument is lost. If KcpBundle420 happens to reuse a key, the text here is simply never shown, and nothing says so. Each of these needs a person to notice the wrong output in a running console or a batch log.

So the feature is a consistency check that knows this file's rules and reports breaches as readable lines, and a main so it can run as a build or release step. I keep it inside the bundle class itself because the rules are specific to these rows. The class already knows both sources, contents and KcpBundle420.getBundle(), and it is the only place that knows in which order they are joined. A generic resource checker elsewhere would have to rediscover the "_MN" and "KCPSB" conventions. Those conventions become two private constants next to BUNDLE_NAME so the check and the comments talk about the same prefixes.

I considered doing the checks inside getContents and throwing on a bad row. That would turn a cosmetic fault into a failed bundle load for every screen that reads getBundle, and there are a lot of those, many in static initialisers of adapters and dialogs. An exception in a static initialiser there becomes an ExceptionInInitializerError, which is far worse than a missing mnemonic. So getContents stays exactly as it is. The check is a separate static method, checkContents, that only reads and reports, returning a String[] of problems that is empty when all is well. The existing getContents comment about the 420 override gets one more clause pointing at the report, because that override is now something the check names.

The check walks the two row arrays in the same order getContents joins them, first contents, then the 420 rows. For each row it records where the key came from, as "KcpBundle row 17" or "KcpBundle420 row 3". When a key is seen again, it reports that the later row replaces the value of the earlier one. Because the walk follows the join order, the value left in the map for each key is the one getString will return. The mnemonic and pattern checks then run against that winning value, not against whichever row happens to be in this file. The same walk also catches duplicates inside contents itself. ListResourceBundle would silently keep the second of those too.

Row shape is checked along the way. ListResourceBundle throws a NullPointerException when it loads a null key or value, and every caller here uses getString, which would fail with a ClassCastException on a non-String value. A row that is not a two-element array, has no String key or has no String value is reported with its place. It is then left out of the value map, so later checks do not trip over it. If KcpBundle420 supplies no array at all, the check reports that instead of failing, since a report is the point of the method.

For mnemonics, the base key is the key with the "_MN" suffix cut off. The letter must be exactly one character, the base key must have a String value, and the letter must occur in that text. I compare with Character.toUpperCase on single characters rather than String.toUpperCase, so the default locale cannot change the answer (the dotted and dotless i problem). The case-insensitive comparison is needed. KCP_ADAPTER_1034_MN is "V" for "Average", and KCP_ADAPTER_1049_MN is "Z" for "z/OS WLM rules". With the present texts, each _MN row here passes: Activate/A, Average/V, Percent of goal/P, z/OS WLM rules/Z, SLA rules/L, Both (z/OS WLM first)/B, Revert/R, Help/H, Save/S. If "Average" became "Mean", the check would report that the mnemonic V of KCP_ADAPTER_1034_MN does not occur in "Mean".

For KCPSB rows, the pattern first goes through new MessageFormat(pattern). An IllegalArgumentException, for example from an unmatched brace, is reported with its message. A lone quote does not make the pattern invalid, so the check scans separately for a single quote that is not doubled. KCPSB1050, "Connecting to the portal server on host {0}, port {1,number,#}.", parses and has no quote, so it produces nothing. The made-up value "The user's view is {0}." would be reported. Under MessageFormat it would print "The users view is {0}." with the argument never substituted. A %s in a KCPSB pattern is reported as well, because MessageFormat leaves it as it stands. KCP_ADAPTER_1009 is not a KCPSB row, so its deliberate %s is not touched.

One edge of the quote rule is a pattern that quotes on purpose, such as '{' to print a brace. The check will flag that. I accept it, because no row here does it, and the comment on contents treats a single quote as a hazard, not a tool. Doubled quotes are skipped in pairs, so "''{0}''" passes.

Output order matters for a readable report and a stable test. Row problems come out in row order. Mnemonic and pattern problems come out in sorted key order, because the keys are taken from the HashMap and sorted with Arrays.sort. I stay with raw collections, index loops and casts, as the rest of the file uses no generics or enhanced loops, and I avoid boxing by storing the place strings directly. The check opens and closes a trace entry through unit like getBundle does.

main prints each problem to System.err and exits with status 1 when there is any. Otherwise it prints a single confirmation line, so it can run from a build script using the class name already known to the batch utility. The header comment, the class Javadoc and the contents Javadoc each get a sentence saying the rules are now checked. This keeps the documentation honest about where those rules are enforced.

Nothing a caller sees changes. getBundle, getContents, the rows, getVersion and compareVersion are untouched. Every static getBundle() call in the adapters and dialogs, and the Logger lookups by base name in the batch code, behave as before. The new public members are additions.

A test should call checkContents and expect an empty array for the rows as they stand, assuming KcpBundle420 introduces no conflicting key. That still has to be confirmed against its rows. Finer tests of the helpers can feed a small array through the same path. They should cover a mnemonic absent from its text, a mnemonic with two letters, a mnemonic whose base key is missing, a KCPSB pattern with an unbalanced brace, one with a lone quote and one with doubled quotes. They should also check that a key repeated across the two sources is reported with both places.

@@ -4,7 +4,8 @@
  * joins the rows here with those of KcpBundle420. The static getBundle builds and registers, once,
  * the candle.kjr Bundle that code such as CicsplexCard and the explorer controller reads with
  * getString. The trace unit, the version object and both caches are static, so every instance
- * shares them.
+ * shares them. A static check, also runnable as a program, reports every row that breaks the rules
+ * the rows are written to.
  */
 package candle.kcp.resources;
 
@@ -20,11 +21,16 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 
 /**
  * Text Resource Bundle: the log messages of the batch utility (KCPSB...), the texts, mnemonics
- * (..._MN) and images of the SLA plug-in, and the host's texts of KcpBundle420.
+ * (..._MN) and images of the SLA plug-in, and the host's texts of KcpBundle420. checkContents, or
+ * running the class as a program, lists the rows that break the rules described on contents.
  */
 public class KcpBundle extends ListResourceBundle implements KcpIds, KfwIds, Versioned
 {
@@ -45,6 +51,17 @@
      * handed to the Bundle with the id and the current locale.
      */
     private static final String BUNDLE_NAME = "candle.kcp.resources.KcpBundle";
+
+    /**
+     * Suffix of the rows that hold the mnemonic letter of another row; the key without it names
+     * the row whose text the letter must occur in.
+     */
+    private static final String MNEMONIC_SUFFIX = "_MN";
+
+    /**
+     * Prefix of the batch utility's rows, whose values are MessageFormat patterns.
+     */
+    private static final String BATCH_PREFIX = "KCPSB";
 
     /**
      * A single object shared by every instance, so getVersion and compareVersion give the same
@@ -67,6 +84,8 @@
      * letter occurs in the text of the key it suffixes, such as V in Average. Keys are read by
      * name elsewhere: CicsplexCard reads KCP_CICSPLEX_INTERVAL, 1016 and 1131, and the explorer
      * controller reads 1054 for its root label, so renaming any of them breaks those reads.
+     * checkContents reports a mnemonic that is missing from its text, a KCPSB pattern that does
+     * not parse or holds a lone quote or %s, and a key that another row replaces.
      */
     private static final Object[][] contents =
     {
@@ -401,6 +420,53 @@
     }
 
     /**
+     * Checks the rows of this class and of KcpBundle420, taken in the order getContents joins
+     * them, against the rules described on contents. Each problem found is one text naming the
+     * row it comes from; the array is empty when every row keeps the rules.
+     *
+     * @return String[]
+     */
+    public static final String[] checkContents()
+    {
+        Function f = null;
+
+        f = unit.entry(entryOf.Public, "checkContents");
+
+        ArrayList problems = new ArrayList();
+        // Key to the place of the row that supplies its value, and key to that value. The rows
+        // are walked in the order ListResourceBundle loads them, so what is left for a key is the
+        // row whose value getString returns.
+        HashMap places = new HashMap();
+        HashMap values = new HashMap();
+
+        checkRows(contents, "KcpBundle", places, values, problems);
+        checkRows(KcpBundle420.getBundle(), "KcpBundle420", places, values, problems);
+
+        // Sorted so the report comes out in the same order on every run.
+        Object[] keys = values.keySet().toArray();
+        Arrays.sort(keys);
+        for(int i = 0; i < keys.length; i++)
+        {
+            String key = (String)keys[i];
+            String value = (String)values.get(key);
+            String place = (String)places.get(key);
+            if(key.endsWith(MNEMONIC_SUFFIX))
+            {
+                checkMnemonic(key, value, place, values, problems);
+            }
+            if(key.startsWith(BATCH_PREFIX))
+            {
+                checkPattern(key, value, place, problems);
+            }
+        }
+
+        String[] result = (String[])problems.toArray(new String[problems.size()]);
+        f.exitFunction(result);
+
+        return result;
+    }
+
+    /**
      * The rows above followed by the rows of KcpBundle420.
      */
     public Object[][] getContents()
@@ -408,7 +474,8 @@
         // The join is done once, guarded by the null check alone. With, say, 3 rows here and 2
         // from KcpBundle420, all has 5 rows, and the 420 rows sit at indices 3 and 4.
         // ListResourceBundle puts rows into its lookup in array order, so a key present in both
-        // arrays ends up with the KcpBundle420 value.
+        // arrays ends up with the KcpBundle420 value; checkContents reports each such key with
+        // the rows it comes from.
         if(allContents == null)
         {
             // KcpBundle420 supplies its rows as an Object[][] in the same row form as contents, so
@@ -426,6 +493,120 @@
         return allContents;
     }
 
+    /**
+     * Checks the shape of each row of one array and records its key and value, reporting a key
+     * that an earlier row already supplied, since ListResourceBundle keeps only the later value.
+     */
+    private static void checkRows(Object[][] rows, String source, HashMap places, HashMap values,
+                                  ArrayList problems)
+    {
+        if(rows == null)
+        {
+            problems.add(source + " supplies no rows.");
+            return;
+        }
+        for(int i = 0; i < rows.length; i++)
+        {
+            String place = source + " row " + i;
+            Object[] row = rows[i];
+            if(row == null || row.length != 2)
+            {
+                problems.add(place + " is not a pair of a key and a value.");
+                continue;
+            }
+            if(!(row[0] instanceof String))
+            {
+                problems.add(place + " has no String key.");
+                continue;
+            }
+            String key = (String)row[0];
+            String earlier = (String)places.get(key);
+            if(earlier != null)
+            {
+                problems.add(place + " replaces the value of " + key + " from " + earlier + ".");
+            }
+            places.put(key, place);
+            if(row[1] instanceof String)
+            {
+                values.put(key, row[1]);
+            }
+            else
+            {
+                // getString would fail on this row, so it takes no part in the later checks.
+                values.remove(key);
+                problems.add(place + " has no String value for " + key + ".");
+            }
+        }
+    }
+
+    /**
+     * A mnemonic is a single character that occurs, in either case, in the text of the key it
+     * suffixes. Characters are compared one by one so the default locale plays no part.
+     */
+    private static void checkMnemonic(String key, String letter, String place, HashMap values,
+                                      ArrayList problems)
+    {
+        String baseKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+        if(letter.length() != 1)
+        {
+            problems.add(place + ": the mnemonic " + key + " is not a single character.");
+            return;
+        }
+        String text = (String)values.get(baseKey);
+        if(text == null)
+        {
+            problems.add(place + ": the mnemonic " + key + " has no text " + baseKey + ".");
+            return;
+        }
+        char wanted = Character.toUpperCase(letter.charAt(0));
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.toUpperCase(text.charAt(i)) == wanted)
+            {
+                return;
+            }
+        }
+        problems.add(place + ": the mnemonic " + letter + " of " + key + " does not occur in \"" + text + "\".");
+    }
+
+    /**
+     * A batch pattern must parse as a MessageFormat pattern, must hold no lone single quote and
+     * must not use %s.
+     */
+    private static void checkPattern(String key, String pattern, String place, ArrayList problems)
+    {
+        try
+        {
+            new MessageFormat(pattern);
+        }
+        catch(IllegalArgumentException e)
+        {
+            problems.add(place + ": the pattern of " + key + " is not valid: " + e.getMessage());
+            return;
+        }
+        // A lone quote does not make the pattern invalid; it quotes the rest of the text, so the
+        // arguments after it are printed as they stand. Two quotes print one quote.
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            if(pattern.charAt(i) == '\'')
+            {
+                if(i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+                {
+                    i++;
+                }
+                else
+                {
+                    problems.add(place + ": the pattern of " + key + " has a single quote; write two to print one.");
+                    return;
+                }
+            }
+        }
+        if(pattern.indexOf("%s") >= 0)
+        {
+            problems.add(place + ": the pattern of " + key + " uses %s, which MessageFormat prints as it stands.");
+        }
+    }
+
     public Object getVersion()
     {
         // Delegates to the shared IntegerVersion and returns whatever that object reports for the
@@ -440,4 +621,22 @@
         return version.compareVersion(targetVersion);
     }
 
+    /**
+     * Runs checkContents and prints each problem; the exit status is 1 when there is any, so a
+     * build step can stop on it.
+     */
+    public static void main(String[] args)
+    {
+        String[] problems = checkContents();
+        for(int i = 0; i < problems.length; i++)
+        {
+            System.err.println(problems[i]);
+        }
+        if(problems.length > 0)
+        {
+            System.exit(1);
+        }
+        System.out.println("The resource rows keep their rules.");
+    }
+
 }
